The fan detail tests leave out several cases that the file's own header promises. A filled wx number is never shown or copied in any test. An empty or null phone and a null wx number are never tried. The phone and invite values are never read back when they are filled. Copying the invite code is never checked for the success toast. Copying a missing wx number is never checked at all. The tests should cover each of these cases so that a change to any one row of the detail screen gets caught, not just the phone row.

The header of this test class sets out the expected behaviour. Filled entries are shown, and copying one puts it on the clipboard with a success toast. An empty, absent or null phone or wx number shows 未填写, and tapping its copy toasts 未填写 instead of copying. A null invite code shows 未绑定. The two tests only cover part of this.

The first test fills nickname, mobile and invite_code and leaves wx_number empty. It reads back only tv_userName, tv_wxNumValue and tv_registerTime. It never reads tv_phoneNumValue or tv_inviteIdValue, so a row that showed the wrong field, or showed 未填写 for a filled value, would still pass. It copies the invite code and checks the clipboard, but reads the success toast only after the phone copy. A missing toast on the invite copy would slip through.

The second test leaves mobile and wx_number out and puts a null invite_code. It checks the three placeholders and that copying the missing phone toasts 未填写. It never taps the wx copy, so nothing pins that an absent wx number refuses to copy.

Across both tests, wx_number is only ever empty or absent. The screen's handling of a filled wx number, both display and copy, has no check at all. The phone is only ever filled or absent, never an empty string and never a stored null. The wx number is never a stored null either. A key put with null is a different case from a key that is absent, because anything that checks for the key first behaves differently. So the "null" in the header is promised but untested for both rows.

I want to fill these gaps in the existing tests where they fit, and add two focused tests for the cases that need a differently shaped userInfo. In the first test, right after the user name assertion, I read tv_phoneNumValue and expect "13900000002", and read tv_inviteIdValue and expect "YQ2002". These are the values put into the map, and the header says filled entries are shown. After the invite copy assertion I add a check that the latest toast is "复制成功". Today that text is only checked after the phone copy. In the second test, after the phone copy, I tap tv_copyWxNum and expect the toast "未填写". I do not check the clipboard there, since nothing has been copied in that test and the primary clip may be null.

The first new test puts wx_number "yq_wx_2002" and an empty mobile. It expects tv_wxNumValue to read "yq_wx_2002" and tv_phoneNumValue to read 未填写. Tapping tv_copyWxNum should leave "yq_wx_2002" on the clipboard with the toast 复制成功. Then tapping tv_copyPhoneNum should toast 未填写 and leave the clipboard as "yq_wx_2002". That mirrors the first test's check that an empty wx number does not overwrite the copied phone, but the other way round. Today, with the first test's input, the wx row shows 未填写. With this input it must show the number itself. That is the case no test exercises now.

The second new test stores mobile and wx_number explicitly as null, with invite_code "YQ2002". Both rows must read 未填写, the invite row must read "YQ2002", and tapping the wx copy must toast 未填写. If the activity called toString on the stored value, it would crash here, or it would show the literal text "null". Either way the test fails, which is exactly what it should pin down.

Reading the clipboard is currently spelled out in full each time, through the ClipboardManager from app.getSystemService. The new tests read it twice. I add a small private helper next to open that returns the first item of the primary clip as text, and use it only in the new code. I leave the first test's existing cm lines as they are, so no current check changes shape. The helper uses the same getSystemService and getPrimaryClip calls the file already makes, so no new import is needed. The new tests use text and click the same way the second test already does, so they rely on nothing the file does not already call.

I choose new tests over folding these inputs into the existing two because each scenario needs a different map. The first test's map is the one with an empty wx number. Replacing it with a filled one would drop that check, and I must not loosen what is there. Keeping each input shape in its own test also keeps failures readable: a broken null path names itself instead of surfacing partway through the filled-value test.

Nothing outside this test file changes. I also extend the header sentence so it says the wx and phone rows are now tried filled, empty, absent and null, and that the invite copy is checked too. That keeps the description true of what the class now asserts.

@@ -3,7 +3,8 @@
  * fields it shows. Filled entries are shown and, when copied, go to the clipboard with a success
  * toast. An empty, absent or null phone or wx number shows 未填写 and, when its copy is tapped,
  * toasts that instead of copying. A null invite code shows 未绑定. created_at is formatted with
- * DateUtils.
+ * DateUtils. The phone and wx rows are each tried filled, empty, absent and null, and the invite
+ * copy is checked for its success toast as well.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -38,6 +39,12 @@
         return Robolectric.buildActivity(MyFanDetailActivity_v3.class, intent).setup().get();
     }
 
+    /** Reads the first item of the primary clip as text. */
+    private String clipText() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheFanAndCopiesOrSaysNotFilled() {
         HashMap<String, Object> userInfo = new HashMap<>();
@@ -52,6 +59,8 @@
         MyFanDetailActivity_v3 activity = open(userInfo);
 
         assertEquals("阿泉", ((TextView) activity.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("13900000002", text(activity, R.id.tv_phoneNumValue));
+        assertEquals("YQ2002", text(activity, R.id.tv_inviteIdValue));
         assertEquals("未填写", ((TextView) activity.findViewById(R.id.tv_wxNumValue)).getText().toString());
         assertEquals("注册时间：" + DateUtils.longToString(1700000000000L, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN),
                 ((TextView) activity.findViewById(R.id.tv_registerTime)).getText().toString());
@@ -59,6 +68,7 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         click(activity.findViewById(R.id.tv_copyInviteId));
         assertEquals("YQ2002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.tv_copyPhoneNum));
         assertEquals("13900000002", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -88,5 +98,49 @@
         // Copying the missing phone toasts 未填写 instead of copying.
         click(activity.findViewById(R.id.tv_copyPhoneNum));
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        // The missing wx number does the same.
+        click(activity.findViewById(R.id.tv_copyWxNum));
+        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilledWxNumberIsShownAndCopied() {
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("nickname", "阿泉");
+        userInfo.put("mobile", "");
+        userInfo.put("invite_code", "YQ2002");
+        userInfo.put("wx_number", "yq_wx_2002");
+        userInfo.put("avatar", "");
+        userInfo.put("created_at", 1700000000000L);
+        MyFanDetailActivity_v3 activity = open(userInfo);
+        assertEquals("yq_wx_2002", text(activity, R.id.tv_wxNumValue));
+        // An empty phone shows 未填写 just like an empty wx number does.
+        assertEquals("未填写", text(activity, R.id.tv_phoneNumValue));
+
+        click(activity.findViewById(R.id.tv_copyWxNum));
+        assertEquals("yq_wx_2002", clipText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the empty phone afterwards toasts 未填写 and leaves the wx number on the
+        // clipboard.
+        click(activity.findViewById(R.id.tv_copyPhoneNum));
+        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("yq_wx_2002", clipText());
+    }
+
+    @Test
+    public void nullPhoneAndWxNumberShowNotFilled() {
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("nickname", "阿泉");
+        // Both keys are present but hold null, unlike the absent keys above.
+        userInfo.put("mobile", null);
+        userInfo.put("wx_number", null);
+        userInfo.put("invite_code", "YQ2002");
+        userInfo.put("created_at", 1700000000000L);
+        MyFanDetailActivity_v3 activity = open(userInfo);
+        assertEquals("未填写", text(activity, R.id.tv_phoneNumValue));
+        assertEquals("未填写", text(activity, R.id.tv_wxNumValue));
+        assertEquals("YQ2002", text(activity, R.id.tv_inviteIdValue));
+        click(activity.findViewById(R.id.tv_copyWxNum));
+        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
     }
 }
